The defaults helpers in the bridge handler only let callers leave out the trailing arguments: the web view ids or execution id, and the callback. Params cannot be left out. A caller with no payload for an event must build an empty JSON object by hand, or pass null and hope the receiving page or service view copes. The helpers should also let params be left out through the same bit mask. When omitted, an empty JSON object is forwarded, so every send carries a payload that can be parsed. Explicitly passed params, including null, should behave as they do today.

Each of the three static methods in `BridgeCallbackHandlerDefaults` takes the full argument list plus an `int mask` and an `Object marker`. When the marker is null, it forwards to the matching interface method. Bit 4 replaces the third argument with null and bit 8 replaces the callback with null. `params` is always forwarded as given. The comment inside `sendToWebWithIdsWithDefaults` says outright that other bits have no effect. So a caller that has nothing to send still has to supply a params string. The mask layout already leaves room for this: bit 4 stands for the third argument and bit 8 for the fourth, so bit 2 naturally stands for the second argument, which is `params`.

The gap is that `params` has no default even though it is the argument callers most often have nothing for. Events like lifecycle notices or "ready" signals carry no data. Today each such caller picks its own filler: null, an empty string, or "{}". The page and service bridges probably parse params as JSON, so null or an empty string probably reaches them as something other than an object. I want one well-defined default that lives in the helper.

The default I pick is "{}", exposed as a public constant `EMPTY_PARAMS` on the helper class. Callers and implementations can then recognise it instead of re-typing the literal. A small private method `withDefaultParams(params, mask)` returns `EMPTY_PARAMS` when bit 2 is set and `params` otherwise. All three helpers call it in the same spot, so the rule is written once.

One alternative is to swap in "{}" whenever `params` is null, whatever the mask says. I reject it because it silently changes what a caller who passes null on purpose gets today. Making the substitution follow only the mask keeps it opt-in. It also mirrors how bits 4 and 8 already work: they drop the argument even when a non-null value was passed, because the mask, not the value, says the argument was left out. Another alternative is to handle the default inside each implementation of `sendToWeb`, `sendToWebWithIds` and `sendToServiceJSBridge`. That would spread the same rule across every handler class. The helper is the one place where "left out" is known.

Take two examples. First, `sendToWebWithDefaults(handler, "ready", null, ids, cb, 2, null)`. Today it calls `handler.sendToWeb("ready", null, ids, cb)`, because bit 2 is ignored. Afterwards it calls `handler.sendToWeb("ready", "{}", ids, cb)`. Second, `sendToServiceJSBridgeWithDefaults(handler, "tap", "{\"x\":1}", 7, cb, 12, null)`. Today it forwards `"{\"x\":1}"`, null, null. Afterwards it forwards exactly the same, since bit 2 is clear. Only masks with bit 2 set change. Bit 1 still has no effect, because `event` has no sensible default. The marker check and the three exception messages are untouched.

The comments must follow the code. The top-of-file description says the helper lets callers leave out trailing arguments. That becomes "arguments", and I add a note that a left-out params becomes an empty JSON object. The per-method comments that list bits 4 and 8 gain bit 2. The example comment that says other bits have no effect gets a mask 14 case and still ends by saying the remaining bits do nothing. The comment on the boxed execution id stays as it is, since it remains true.

Since the constant is public, its value is now something callers may depend on. It is a plain JSON object literal, so that is fine to commit to. Nothing else outside the helper class changes. The interface methods keep their signatures, so existing implementations need no work.

A test should pin down the following. With bit 2 set, each of the three helpers forwards exactly `EMPTY_PARAMS`, both when params is null and when it is a non-empty string. With bit 2 clear, params passes through unchanged, including null. Bits 4 and 8 keep their current behaviour in combination, for example mask 14 giving "{}", null and null. A non-null marker still throws the same `UnsupportedOperationException` regardless of bit 2.

@@ -1,8 +1,10 @@
 /*
  * Declares what a holder of web views must offer to push events into them: lifecycle calls, plus
  * sends to the page view, to chosen web views and to the service view, with results reported
- * through callbacks. The nested helper class lets callers leave out trailing arguments by passing
- * a bit mask, then forwards to the matching interface method on the given handler.
+ * through callbacks. The nested helper class lets callers leave out arguments by passing a bit
+ * mask, then forwards to the matching interface method on the given handler. Left-out params
+ * become an empty JSON object rather than null, so pages and the service view always get a
+ * payload they can parse.
  */
 package com.syvonix.lib.applet.jsbridge;
 
@@ -38,32 +40,45 @@
     void sendToServiceJSBridge(String event, String params, Integer executionId, ValueCallback<String> callback);
 
     public static final class BridgeCallbackHandlerDefaults {
-        // Bit 4 of mask drops webViewIds, bit 8 drops callback; a non-null marker is rejected.
+        /**
+         * Params forwarded in place of a left-out params argument (mask bit 2).
+         */
+        public static final String EMPTY_PARAMS = "{}";
+
+        private static String withDefaultParams(String params, int mask) {
+            return (mask & 2) != 0 ? EMPTY_PARAMS : params;
+        }
+
+        // Bit 2 of mask replaces params with EMPTY_PARAMS, bit 4 drops webViewIds, bit 8 drops
+        // callback; a non-null marker is rejected.
         public static void sendToWebWithIdsWithDefaults(BridgeCallbackHandler handler, String event, String params, int[] webViewIds, ValueCallback callback, int mask, Object marker) {
             if (marker == null) {
                 // Example: mask 12 (4 | 8) forwards null ids and a null callback, mask 4 keeps
-                // only the callback, and mask 0 passes both unchanged. Other bits have no effect.
-                handler.sendToWebWithIds(event, params, (mask & 4) != 0 ? null : webViewIds, (mask & 8) != 0 ? null : callback);
+                // only the callback, and mask 0 passes params, ids and callback unchanged.
+                // Mask 14 (2 | 4 | 8) also forwards EMPTY_PARAMS. Other bits have no effect.
+                handler.sendToWebWithIds(event, withDefaultParams(params, mask), (mask & 4) != 0 ? null : webViewIds, (mask & 8) != 0 ? null : callback);
                 return;
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendToPageJSBridge");
         }
 
-        // Bit 4 of mask drops webViewIds, bit 8 drops callback; a non-null marker is rejected.
+        // Bit 2 of mask replaces params with EMPTY_PARAMS, bit 4 drops webViewIds, bit 8 drops
+        // callback; a non-null marker is rejected.
         public static void sendToWebWithDefaults(BridgeCallbackHandler handler, String event, String params, int[] webViewIds, ValueCallback callback, int mask, Object marker) {
             if (marker == null) {
-                handler.sendToWeb(event, params, (mask & 4) != 0 ? null : webViewIds, (mask & 8) != 0 ? null : callback);
+                handler.sendToWeb(event, withDefaultParams(params, mask), (mask & 4) != 0 ? null : webViewIds, (mask & 8) != 0 ? null : callback);
                 return;
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendToWebJSBridge");
         }
 
-        // Bit 4 of mask drops executionId, bit 8 drops callback; a non-null marker is rejected.
+        // Bit 2 of mask replaces params with EMPTY_PARAMS, bit 4 drops executionId, bit 8 drops
+        // callback; a non-null marker is rejected.
         public static void sendToServiceJSBridgeWithDefaults(BridgeCallbackHandler handler, String event, String params, Integer executionId, ValueCallback callback, int mask, Object marker) {
             if (marker == null) {
                 // The execution id is a boxed Integer so that it can be null. Setting mask bit 4
                 // forwards null, which is the same as sending with no execution id.
-                handler.sendToServiceJSBridge(event, params, (mask & 4) != 0 ? null : executionId, (mask & 8) != 0 ? null : callback);
+                handler.sendToServiceJSBridge(event, withDefaultParams(params, mask), (mask & 4) != 0 ? null : executionId, (mask & 8) != 0 ? null : callback);
                 return;
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendToServiceJSBridge");
